One loader instance keeps a single target view and a single callback, and every display or load call overwrites them. When the same loader is used for several views, as the native ad code does with a main image and two secondary images, a late result can land on the wrong view and the main image's callback can fire again for the other images. A view that is asked for a new URL can also be overwritten later by an older, slower download. Each call should deliver only to its own view and callback, and a newer request for a view should win.

The loader's display and load methods all share one pattern. They check the caches, and on a miss they store the target view in `targetView` (and, in the callback variants, the listener in `callback`) on `this`, then start a worker thread with `this`. The header comment says the worker posts the decoded bitmap to the instance's handler. The handler then sets it on "the stored view" and notifies "the stored callback". Those are read from the instance through `getTargetView` and `getCallback` at the moment they run. The class's own comments admit the consequence: the view and callback "belong to the instance and are overwritten by each call". The `callback` field is also documented as surviving display and displayAsync, so an old callback can fire for their results.

This is a real problem for the program. One ad renderer creates a single loader and calls `displayWithCallback(imageView, imageUrl, callback)`, then `displayAsync(secondImageView, imageUrl)` and `displayAsync(thirdImageView, imageUrl)`. Suppose all three miss the cache. After the third call `targetView` points at the third view and `callback` is still the first listener. Each of the three threads finishes and posts its result, and the handler puts every result on the third view. It also calls the listener once per success, so up to three times. The main image view may never receive its image.

A second, smaller defect comes from the same shared state. `currentUrl` is written on every call but never compared with anything. Suppose a view receives `display(v, u1)` and then `display(v, u2)`, and both miss. Both threads post into the same handler with the same view, so whichever download finishes last wins. If u1 is slower, the view ends up showing the outdated image. A cache hit does not help either. If the second call hits the cache and sets u2 synchronously, the pending u1 thread can still overwrite it later.

The worker and handler classes live outside this file, and I do not want to change how they read their state. They take a loader and read its view, callback and handler through the static accessors. The cleanest lever is therefore to give each request a loader of its own. A fresh `ImageLoader` carries its own `targetView`, its own `callback` and, through the instance initializer, its own handler, which is probably bound back to that fresh loader. If each display or load method builds such a request loader and passes it to the worker thread instead of `this`, the threads and the handler work unchanged. They simply see state that nobody else can overwrite. The loader the caller holds keeps its default fields and is no longer used for delivery.

I considered keeping delivery on `this` and checking `currentUrl` at delivery time instead. That cannot work from this file. The comparison would have to happen inside the handler, and a single `currentUrl` per instance could not tell apart three requests for three different views anyway.

For the stale-image case I want the newest request for a view to disable older ones. The handler reads the view through a `WeakReference`, and `Reference.clear()` is public. So I keep a static `WeakHashMap` from each view to the reference held by its newest request. Claiming a view creates a new reference, registers it and clears the previous one. The older request's handler then finds `get()` returning null and leaves the view alone, which it already has to tolerate: loaders start with `new WeakReference<>(null)`, and `loadRounded` runs with no view. The map's values are weak references to their own keys, so they do not keep views alive. Entries disappear with their views, and a leftover entry for an already delivered request is harmless to clear.

I claim the view at the start of each view-taking method, before the cache lookup. A cache hit therefore also supersedes any pending older request for that view. On a hit the new reference is simply never used, and a later request will clear it without effect. A worker thread that happens to read the view while working will see null once the request is superseded. I expect this to be handled the same way as the null view in `loadRounded`, but it should be checked against the worker classes, especially for the corner-rounding thread.

Callbacks need the same protection. Otherwise a superseded `displayWithCallback` would still report onLoadComplete for an image it never showed. When a view-bound request has a listener, I wrap it in a small private `RequestCallback`. It forwards `onLoadComplete` and `onLoadFailed` only while the request's view reference is still set. As I understand the handler, it sets the image before notifying the listener, so the wrapper sees the same state the handler just acted on. One side effect is that a listener whose view has been garbage collected no longer hears back. That seems right, because the screen that asked is gone. View-less requests, from `loadRounded` and `loadWithCallback`, get the listener directly.

Behaviour visible to callers changes in a few places, and each change is the intent. `display` and `displayAsync` no longer fire a listener left over from an earlier call on the same loader. `loadRounded` no longer paints its result onto a view remembered from an earlier display call, and its Javadoc has to say so. Results for a view whose newer request is pending or already shown are dropped. Cache hits still apply synchronously on the caller's thread and still call the listener directly, including the existing null check in `loadWithCallback` and the non-null requirement in `loadRounded`.

Creating the request loader runs the instance initializer, which creates a `Handler` on the current thread. The Looper requirement therefore moves from construction time to call time. Callers construct and call on the UI thread, so nothing changes for them, but the initializer's comment must be rewritten to say that the display and load calls need a Looper thread. The class header comment and the `callback` field comment also become false and need new wording. `currentUrl` is still written on the caller's loader, and it is set on the request loader as well.

Take the ad example again, with all three requests missing the cache. Today the main view gets nothing, the third view flickers through three images, and the listener fires up to three times. With per-request loaders the main view, the second view and the third view each get the image for `imageUrl`, and the listener fires once. In the stale case, `display(v, u1)` followed by `display(v, u2)` with u1 finishing last currently leaves u1 on screen. With claiming, u1's reference is cleared at the second call, so its handler skips the view and v keeps u2.

Nothing about caching moves. `getFromCache`, `addToCache` and the preload path stay as they are, the worker thread classes and their constructor arguments are the same, and only the loader handed to them differs. The public method signatures are unchanged, so every existing call compiles and gets its own image. The accessors `getTargetView`, `getCallback` and `getHandler` keep their signatures and now return the request's state. The imports grow by `Map` and `WeakHashMap`.

A test should run one loader against two views with distinct URLs on misses and assert that each view ends with its own bitmap. It should check that a listener passed to `displayWithCallback` is called exactly once when `displayAsync` follows on the same loader. It should also issue two requests for the same view, with the first completing last, and assert that the second image remains and that the first request's listener is not called. Finally, `loadRounded` after a `display` should leave that view untouched.

@@ -2,9 +2,10 @@
  * Loads images from http(s) URLs or local file paths into ImageViews or callbacks, backed by a
  * process-wide memory LRU cache and an optional disk cache. Each public display or load method
  * first checks the caches synchronously. On a miss it starts a worker thread, which decodes the
- * image, stores it in memory and posts it to this instance's handler; the handler then sets the
+ * image, stores it in memory and posts it to the request's handler; the handler then sets the
  * image on the stored view and notifies the stored callback. Both caches are static and keyed by
- * URL, while the target view and callback belong to the instance and are overwritten by each call.
+ * URL. Each call keeps its target view and callback in a request loader of its own, and a newer
+ * call for the same view stops an older one from reaching that view or its callback.
  */
 package com.to.base.common;
 
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用异步图片加载框架
@@ -61,10 +64,72 @@
     WeakReference<ImageView> targetView;
 
     /**
-     * Replaced by the callback-taking methods but left untouched by display and displayAsync, so a
-     * callback from an earlier call can still fire for their results.
+     * Set only on request loaders. Each display and load call builds a loader of its own, so the
+     * view and callback of one call are never replaced by a later call. The fields of a loader
+     * that callers create keep their defaults.
      */
     LoadCallback callback;
+
+    /**
+     * Maps each view to the reference held by its newest request. A newer request, or a cache hit,
+     * for the same view clears the older reference, so the handler of the older request finds no
+     * view and a late result can no longer overwrite a newer image.
+     */
+    private static final Map<ImageView, WeakReference<ImageView>> viewClaims = new WeakHashMap<>();
+
+    // 为视图登记最新请求，并让之前的请求失效
+    private static WeakReference<ImageView> claimView(ImageView imageView) {
+        WeakReference<ImageView> reference = new WeakReference<>(imageView);
+        synchronized (viewClaims) {
+            WeakReference<ImageView> previous = viewClaims.put(imageView, reference);
+            if (previous != null) {
+                previous.clear();
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * Builds the loader that carries the state of one request. Its handler binds to the calling
+     * thread's Looper. A view-bound request hands its callback a result only while its view
+     * reference has not been cleared by a newer request.
+     */
+    private static ImageLoader newRequest(String url, WeakReference<ImageView> viewReference, LoadCallback callback) {
+        ImageLoader request = new ImageLoader();
+        request.currentUrl = url;
+        if (viewReference != null) {
+            request.targetView = viewReference;
+        }
+        if (callback != null) {
+            request.callback = viewReference == null ? callback : new RequestCallback(viewReference, callback);
+        }
+        return request;
+    }
+
+    // 仅在请求仍然有效时转发结果
+    private static final class RequestCallback implements LoadCallback {
+        private final WeakReference<ImageView> viewReference;
+        private final LoadCallback delegate;
+
+        RequestCallback(WeakReference<ImageView> viewReference, LoadCallback delegate) {
+            this.viewReference = viewReference;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadComplete(Bitmap bitmap) {
+            if (viewReference.get() != null) {
+                delegate.onLoadComplete(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (viewReference.get() != null) {
+                delegate.onLoadFailed();
+            }
+        }
+    }
 
     /**
      * Shared by all loader instances and threads, and keyed by the raw URL string whatever
@@ -94,8 +159,9 @@
     Handler handler;
     {
         // Instance initializers run before the constructor body, so the handler exists before any
-        // load starts. A Handler binds to the creating thread's Looper, so a loader must be
-        // constructed on a thread that has one, such as the main thread.
+        // load starts. A Handler binds to the creating thread's Looper, and every display and load
+        // call builds a request loader, so those calls must be made on a thread that has one, such
+        // as the main thread.
         handler = new ImageLoader$ResultHandler(this);
     }
 
@@ -239,6 +305,8 @@
     public void display(final ImageView imageView, final String url) {
         // 保存当前URL
         currentUrl = url;
+        // 登记该视图的最新请求
+        WeakReference<ImageView> viewReference = claimView(imageView);
         // 查找缓存中是否存在对应的key
         Bitmap bitmap = getFromCache(url);
 
@@ -247,11 +315,8 @@
             return;
         }
 
-        // 保存ImageView的弱引用
-        this.targetView = new WeakReference<>(imageView);
-
         // 异步加载圆角图片
-        new ImageLoader$CornerLoadThread(this, url).start();
+        new ImageLoader$CornerLoadThread(newRequest(url, viewReference, null), url).start();
     }
 
     // 磁盘缓存方法
@@ -311,6 +376,8 @@
     public void displayAsync(final ImageView imageView, final String url) {
         // 保存当前URL
         currentUrl = url;
+        // 登记该视图的最新请求
+        WeakReference<ImageView> viewReference = claimView(imageView);
         // 查找缓存中是否存在对应的key
         final Bitmap bitmap = getFromCache(url);
 
@@ -318,11 +385,9 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // 保存ImageView的弱引用
-        this.targetView = new WeakReference<>(imageView);
 
         // 异步加载图片
-        new ImageLoader$PlainLoadThread(this, url).start();
+        new ImageLoader$PlainLoadThread(newRequest(url, viewReference, null), url).start();
     }
 
     /**
@@ -332,22 +397,21 @@
     public void displayWithCallback(final ImageView imageView, final String url, LoadCallback callback) {
         // 保存当前URL
         currentUrl = url;
-        this.callback = callback;
+        // 登记该视图的最新请求
+        WeakReference<ImageView> viewReference = claimView(imageView);
         // 查找缓存中是否存在对应的key
         Bitmap bitmap = getFromCache(url);
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            if (this.callback != null) {
-                this.callback.onLoadComplete(bitmap);
+            if (callback != null) {
+                callback.onLoadComplete(bitmap);
             }
             return;
         }
-        // 保存ImageView的弱引用
-        this.targetView = new WeakReference<>(imageView);
 
         // 异步加载图片
-        new ImageLoader$ImageLoadThread(this, url).start();
+        new ImageLoader$ImageLoadThread(newRequest(url, viewReference, callback), url).start();
     }
 
     /**
@@ -413,12 +477,11 @@
 
     /**
      * Takes no view, and callback must be non-null because a cache hit calls it directly. On a
-     * miss the handler still sets the result on any view held from an earlier display call on this
-     * loader, and a failure produces no callback.
+     * miss the result goes to the callback alone and no view is touched, and a failure produces no
+     * callback.
      */
     public void loadRounded(String url, float radius, LoadCallback callback) {
         this.currentUrl = url;
-        this.callback = callback;
 
         Bitmap cached = getFromCache(url);
 
@@ -427,7 +490,7 @@
             return;
         }
         // 创建圆角加载线程
-        Thread loadThread = new ImageLoader$RoundedLoadThread(this, url, radius);
+        Thread loadThread = new ImageLoader$RoundedLoadThread(newRequest(url, null, callback), url, radius);
 
         loadThread.start();
     }
@@ -438,20 +501,17 @@
      */
     public void loadWithCallback(String url, LoadCallback callback) {
         this.currentUrl = url;
-        this.callback = callback;
 
         // 先尝试从缓存获取
         Bitmap cached = getFromCache(url);
         if (cached != null) {
             if (callback != null) {
-                LoadCallback callback1 = this.callback;
-
-                callback1.onLoadComplete(cached);
+                callback.onLoadComplete(cached);
             }
             return;
         }
         // 没有缓存则启动异步加载
-        new ImageLoader$BitmapLoadThread(this, url).start();
+        new ImageLoader$BitmapLoadThread(newRequest(url, null, callback), url).start();
     }
 
     /**
